Rows in the client selection list read badly when a client record is incomplete. A client with no contact person still gets a title, so the second line starts with a bare "(先生)". One with no mobile number ends in stray spaces, and one with no client name has an empty headline, even when contact details could identify it.

Each row should show only the details the client has. A client without a name should be identified by its contact details in the headline, not repeated below, and an empty second line should take no space. Complete records must look exactly as they do today.

The contact line is assembled unconditionally. The code appends `linkname` through `StringUtil.parseEmpty`, then one of two titles, then `mobileno` through the same call. Nothing asks whether there is a contact person to give a title to, or a number to set apart with two spaces. The title and the spacing are one literal, so they always appear together, whatever surrounds them.

A few inputs show it, taking `parseEmpty` to turn null into an empty string, which its name and use here suggest. With `linkname` null, `sex` null and `mobileno` "123", the present text is "(先生)  123", a title addressed to nobody. With `linkname` "Li", `sex` "1" and no number, it is "Li(女士)  " with two trailing spaces. With both missing it is "(先生)  ", which looks like data but says nothing about the client. The new lines give "123", "Li(女士)" and an empty string.

The headline has a related gap. `tv_client_name` gets `data.name` and nothing else, so a nameless client has a blank first line above whatever the contact line holds. In a list whose purpose is picking a client, the headline is what people read first. I want the contact line to move up in that case and the second line to go away, so the same text does not appear twice. A nameless client with `linkname` "Li", `sex` "1" and `mobileno` "123" then has "Li(女士)  123" as its headline and nothing beneath.

That rule means the contact text must be known before the headline is set, whereas today it is built afterwards. I therefore move the assembly into a private method that takes the `ClientBean` and returns a string, and call it first. Patching the existing builder with more conditions in place would leave the headline unable to use the result without shuffling the binding code anyway. A separate method also keeps the rules about parts and spacing together, away from the view handling.

Falling back to `linkname` alone for the headline would be the other obvious choice. It is weaker: the contact line would then repeat the person directly below, and a record with only a number would still have a blank headline. Using the whole contact line covers both cases with one rule.

I leave the choice of title as it is. A `sex` that trims to "1" gives 女士, and null, "0" or anything else gives 先生; the existing comment states this as intended, and complete rows must not change. For `linkname` "Li", `sex` "0" and `mobileno` "123", the text is "Li(先生)  123" before and after. The only difference is that the title now depends on there being a contact person. The `isBoy` flag goes with the old assembly, since it is assigned there and the text never depends on it.

Blank has to mean more than null. The code already trims `sex`, which hints that padded values can occur, so a field made only of spaces should count as missing. I test a trimmed copy for this but still display the original value, so a padded name or number that has real content is shown just as it is today. The check asks `StringUtil.isEmpty` first, on the assumption that it reports null as empty, before calling `trim` on the value.

Hiding the second line needs care because rows are recycled. If I only set `GONE` when there is nothing to show, a view that last held an incomplete client would stay hidden for the next complete one. The visibility is therefore set on every bind, in both directions. `GONE` rather than `INVISIBLE` is what frees the space. It still has to be checked that nothing in the `item_select_client` layout is positioned against that text view in a way that looks wrong once it collapses.

`SelectClientListFragment` builds the adapter from a context and its list, and the constructor is untouched, so nothing changes there. A test should bind a full record and pin the exact text including the two spaces, then cover a missing contact person, a missing number, both missing, and a missing name with and without contact details. The most valuable case passes the row of a nameless client back in as `convertView` for a complete one, and checks that the second line is visible again with the right text.

@@ -1,7 +1,9 @@
 /*
  * Binds ClientBean items to item_select_client rows. Each row shows the client name, then a
- * contact line built from the link name, a title chosen by sex, and the mobile number. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * contact line built from the link name with a title chosen by sex, and the mobile number, as far
+ * as the client has them. A client without a name shows its contact line in place of the name.
+ * A second line with nothing to show is hidden. Rows are recycled through a ViewHolder kept in
+ * the view tag.
  */
 package com.synetec.keepcarhelp.client_modle.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SelectClientAdapter extends BaseListAdapter {
+    private static final String TITLE_FEMALE = "(女士)";
+    private static final String TITLE_MALE = "(先生)";
 
     public SelectClientAdapter(Context _context, ArrayList _data) {
         super(_context, _data);
@@ -42,30 +46,46 @@
 
         // dataList must hold ClientBean objects.
         ClientBean data = (ClientBean) dataList.get(position);
-        viewHolder.tv_client_name.setText(StringUtil.parseEmpty(data.name));
+        String contactLine = buildContactLine(data);
+        boolean hasName = !isBlank(data.name);
+        // Without a name, the contact line is what identifies the client.
+        viewHolder.tv_client_name.setText(hasName ? StringUtil.parseEmpty(data.name) : contactLine);
 
         if (!StringUtil.isEmpty(data.salamt)) {
             StringUtil.parseEmpty(data.salamt);
         }
-        // The contact line is linkname, then a bracketed title followed by two spaces, then
-        // mobileno. For example, sex "1" with mobileno "123" yields linkname + "(女士)  123".
-        StringBuilder telInformation = new StringBuilder();
-        telInformation.append(StringUtil.parseEmpty(data.linkname));
-        boolean isBoy = true;
-        // Only a sex that trims to "1", such as " 1 ", selects 女士. A null, "0" or any other value
-        // falls through to 先生.
-        if (data.sex != null && data.sex.trim().equals("1")) {
-            telInformation.append("(女士)  ");
-            isBoy = false;
-        } else {
-            telInformation.append("(先生)  ");
-        }
-        telInformation.append(StringUtil.parseEmpty(data.mobileno));
-        viewHolder.tv_client_information.setText(telInformation.toString());
+        // Visibility is set both ways, because a recycled row keeps the state of its last client.
+        boolean showContactLine = hasName && contactLine.length() > 0;
+        viewHolder.tv_client_information.setText(contactLine);
+        viewHolder.tv_client_information.setVisibility(showContactLine ? View.VISIBLE : View.GONE);
         // appcustype may be null, so it is checked before being dereferenced.
         if (data.appcustype != null && (data.appcustype.trim().equals("1") || !data.appcustype.trim().equals("0"))) {
         }
         return convertView;
+    }
+
+    // Joins linkname with its bracketed title and mobileno by two spaces, leaving out blank parts.
+    // For example, linkname "Li", sex "1" and mobileno "123" yield "Li(女士)  123".
+    private String buildContactLine(ClientBean data) {
+        StringBuilder contactLine = new StringBuilder();
+        if (!isBlank(data.linkname)) {
+            // Only a sex that trims to "1", such as " 1 ", selects 女士. A null, "0" or any other
+            // value falls through to 先生.
+            boolean isFemale = data.sex != null && data.sex.trim().equals("1");
+            contactLine.append(StringUtil.parseEmpty(data.linkname));
+            contactLine.append(isFemale ? TITLE_FEMALE : TITLE_MALE);
+        }
+        if (!isBlank(data.mobileno)) {
+            if (contactLine.length() > 0) {
+                contactLine.append("  ");
+            }
+            contactLine.append(StringUtil.parseEmpty(data.mobileno));
+        }
+        return contactLine.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return StringUtil.isEmpty(value) || value.trim().length() == 0;
     }
 
     class ViewHolder {
